The group-table rows keep rank, points and goal counts as strings, so every screen that lists a group has to parse them itself. Sorting on the raw rank puts "10" ahead of "2", and the goal difference shown in a standings table is not available at all. The rows should offer rank and points as numbers, give the goal difference, and provide a ready ordering that groups rows by group and sorts them by numeric rank. Rows with a missing or non-numeric rank should go last instead of breaking the sort.

Today DataBean is a plain holder. It has ten String fields and ten getters that return them unchanged. The comments on the class already point at the weak spots. Rank is a string, so ordering on it is lexical unless someone parses it first. Goal difference is not stored and has to be computed as goals_pro minus goals_against after parsing. The bean does neither job. Every consumer, such as the adapter that takes a list of these rows, has to repeat the parsing and make its own choices about bad input.

The need follows from what the bean is for: one team's line in a group table. A table needs a stable order and a goal-difference column. Those are derived from this row's own fields, so the logic belongs next to them. Putting it in the adapter would hide it from anything else that builds a table from the same data.

I keep every field and every existing getter exactly as they are. The payload is deserialised straight into these fields, and a test builds DataBean arrays from JSON with rank, team_name and team keys. Changing a field's type to int would alter how that stored format binds and would break anything reading getRank() as a String. So all the new behaviour is additive: numeric readers next to the string getters, plus a comparator.

Parsing goes through one private static helper that takes the raw string and a fallback. It returns the fallback for null, and it also returns the fallback when Integer.parseInt throws NumberFormatException. That one catch covers blank strings, stray text and values with internal spaces. I trim first so " 3" still reads as 3. Different fields need different fallbacks. A missing rank means "unknown position", so getRankNumber returns -1, which no real rank can be. A missing points or goals value is most naturally treated as zero in a table, so getPointsNumber and the goal inputs fall back to 0.

getGoalDifference returns the parsed goals_pro minus the parsed goals_against. With "5" and "2" it gives 3, which matches the example already in the field comment. With "1" and "4" it gives -3. If goals_against is missing, it gives goals_pro unchanged, which is better than throwing while a list is being bound.

For ordering I considered a comparator that sorts only by rank. Rows from the whole round probably arrive together, though, and the comment on team_name says team carries the group. A rank-only sort would interleave group A's first place with group B's. So the comparator TABLE_ORDER compares team first, treating null as the empty string, and only then compares rank numerically. Within a group, a rank of -1 is mapped to Integer.MAX_VALUE before the comparison, so unranked rows sink to the bottom instead of floating to the top.

I write it as an anonymous Comparator with Integer.compare rather than lambdas or Comparator.comparing. That keeps the code in the plain style of the rest of the bean and avoids depending on newer language levels in an Android project. The field is a public static final on DataBean, next to the data it orders, and the rank-key mapping is a private static helper so the comparator body stays short.

Here is an example. Take two rows in group "B" with ranks "10" and "2". Today, sorting on getRank() with String ordering gives "10" first, because '1' is less than '2'. With TABLE_ORDER the keys are 10 and 2, so the rank-2 row comes first. Now take a row in group "A" with rank "" and another in group "A" with rank "1". Today the empty string sorts before "1". Under the new ordering the empty rank parses to -1, maps to Integer.MAX_VALUE, and lands after the rank-1 row.

Two comments need mending so they stay true. The rank comment should say that TABLE_ORDER does the numeric ordering. The goal-difference comment should name getGoalDifference as the place where the subtraction happens. The class-level note that all numbers arrive as strings remains accurate, because the fields themselves do not change. The only new import is java.util.Comparator.

A few edge cases need care. Negative strings such as "-1" in goals parse normally, which is correct for a difference. For rank, though, a literal "-1" would be read the same as missing; that is acceptable because real ranks start at 1. Very large numbers outside the int range throw NumberFormatException and fall back as well. The comparator never dereferences a null team, because it substitutes the empty string, so a row lacking a group sorts before named groups rather than crashing.

Tests should pin these behaviours down. Sorting rows with ranks "10" and "2" in the same group with TABLE_ORDER must yield 2 then 10. Rows from groups "B" and "A" must come out with "A" first, whatever their ranks. A row with a blank rank must end up last in its group. getGoalDifference must return 3 for "5" and "2", and -3 for "1" and "4". getPointsNumber must return 0 for null. The existing JSON-based test building DataBean arrays should keep passing untouched, since no field or getter changes.

@@ -5,6 +5,8 @@
  * all its numbers arrive as strings, rank and points included.
  */
 package com.dalnotor.guanwang.jzcp.bean;
+
+import java.util.Comparator;
 
 /**
  * World cup group tables.
@@ -37,8 +39,25 @@
                     public static class DataBean {
 
                         /**
+                         * Orders rows by group (team) and then by numeric rank, so "2" comes before
+                         * "10"; rows whose rank is missing or not a number go last in their group.
+                         */
+                        public static final Comparator<DataBean> TABLE_ORDER = new Comparator<DataBean>() {
+                            @Override
+                            public int compare(DataBean a, DataBean b) {
+                                String groupA = a.team == null ? "" : a.team;
+                                String groupB = b.team == null ? "" : b.team;
+                                int byGroup = groupA.compareTo(groupB);
+                                if (byGroup != 0) {
+                                    return byGroup;
+                                }
+                                return Integer.compare(rankKey(a), rankKey(b));
+                            }
+                        };
+
+                        /**
                          * Rank is a string, so "10" sorts before "2" unless it is parsed before
-                         * ordering.
+                         * ordering; TABLE_ORDER does that parsing.
                          */
                         private String rank;
                         /**
@@ -51,8 +70,8 @@
                         private String matches_draw;
                         private String matches_lost;
                         /**
-                         * Goal difference is not stored; it is goals_pro minus goals_against after
-                         * parsing, e.g. 5 and 2 give 3.
+                         * Goal difference is not stored; getGoalDifference() works it out as
+                         * goals_pro minus goals_against after parsing, e.g. 5 and 2 give 3.
                          */
                         private String goals_pro;
                         private String goals_against;
@@ -61,6 +80,13 @@
 
                         public String getRank() {
                             return rank;
+                        }
+
+                        /**
+                         * The rank as a number, or -1 when it is missing or not a number.
+                         */
+                        public int getRankNumber() {
+                            return parseNumber(rank, -1);
                         }
 
                         public String getTeam_name() {
@@ -95,8 +121,39 @@
                             return points;
                         }
 
+                        /**
+                         * The points as a number, or 0 when they are missing or not a number.
+                         */
+                        public int getPointsNumber() {
+                            return parseNumber(points, 0);
+                        }
+
                         public String getTeam() {
                             return team;
+                        }
+
+                        /**
+                         * Goals scored minus goals conceded; a missing or non-numeric count reads
+                         * as 0.
+                         */
+                        public int getGoalDifference() {
+                            return parseNumber(goals_pro, 0) - parseNumber(goals_against, 0);
+                        }
+
+                        private static int rankKey(DataBean row) {
+                            int rank = row.getRankNumber();
+                            return rank < 0 ? Integer.MAX_VALUE : rank;
+                        }
+
+                        private static int parseNumber(String value, int fallback) {
+                            if (value == null) {
+                                return fallback;
+                            }
+                            try {
+                                return Integer.parseInt(value.trim());
+                            } catch (NumberFormatException e) {
+                                return fallback;
+                            }
                         }
                     }
                 }
